Some failed requests to the console's resource server never get an HTTP status. If a font, or a frontend file read from the source tree, does not exist, the exception is swallowed and the connection closes with no response headers and nothing in the log. An icon whose extension has no image writer is sent as a successful response with an empty body. Missing resources of every kind should be answered with 404 and logged. Resources that exist but cannot be read or encoded should be answered with 500 and logged. Successful responses must stay as they are.

sendResource currently does two jobs inside one try block: it finds and opens the stream for the requested kind, and it writes the reply. The catch clause for IOException covers both jobs and has an empty body apart from the comment that asks whether the resource was not found. After that clause, control falls through to the code that writes LastHttpContent.EMPTY_LAST_CONTENT and closes the channel. So when opening fails with an exception, the client receives no status line and no headers, only a closed connection.

The not-found branch does exist, but it only fires when inputStream is null. That is how clazz.getResourceAsStream reports a missing resource. Files.newInputStream works differently, because it throws NoSuchFileException, which is an IOException. Both getFontStream and the source-tree branch for frontend files end in Files.newInputStream, so neither of them can reach the 404. The comment claiming that every missing resource gets an explicit 404 is therefore true only for the lookups that return null.

Take a GET for a font called Missing.ttf that is not in lib/fonts under java.home. Today getFontStream throws NoSuchFileException, the catch clause swallows it, the prepared response is never written, and the final empty chunk goes out alone before the close. Nothing is logged either. With the new code the same request makes openResource return null, so sendResource answers NOT_FOUND and logs "FONT Missing.ttf not found" with the jar path, exactly as it already does for a missing classpath resource.

Icons have a quieter variant of the same problem. ImageIO.write returns false when no writer handles the requested format, and the present code ignores that result. The format is fileName.substringAfterLast("."), which returns the whole string if there is no dot. For an icon requested as 0_abc, the format is therefore "0_abc", no writer matches, output stays empty, and the client gets the prepared headers, probably with a success status, followed by a body of zero bytes.

I want failures sorted into two groups. A resource that does not exist is the client's mistake, or a packaging mistake, and 404 is the right answer. A resource that exists but cannot be read, or an icon that is drawn but cannot be encoded, is a failure on our side, and 500 describes it better. Answering 404 for an access error would send whoever investigates it looking for a file that is actually there.

The smallest fix would be to send a 404 from the existing catch clause. I reject it because that clause also covers inputStream.close() for HEAD requests, and by then channel.write(response) has already run. A status sent at that point would be a second response on the same exchange. The clause cannot tell whether the headers are out, so opening and writing have to be separated first.

So opening moves into its own function, openResource, which takes the kind, the file name and the prepared response. It keeps the present when expression and returns its value instead of storing it in a local variable. It catches only NoSuchFileException and turns it into null, so that null means "does not exist" for every kind. Any other IOException passes through to sendResource. The response has to be a parameter because the source-tree branch sets the CACHE_CONTROL header on it, and I want that behaviour to stay where it is.

I also considered catching the exception separately in getFontStream and in the source-tree branch, with each returning null. That repeats the same catch twice and leaves a third place to remember if another kind is read from disk later. One catch around the whole selection covers both places now. Short comments at the two Files.newInputStream calls say where the exception goes, because the translation happens outside those lines.

sendResource then reads from top to bottom. It prepares the response as before and returns early if prepareSend gives null. It opens the resource next, and nothing has been written at that point, so both failure branches are free to choose the status. Only after a non-null stream is in hand does it write the headers and queue the body. The call to prepareSend must stay ahead of the opening step for two reasons: an early return would otherwise leave an open stream behind, and lastModified would already be incremented in the source-tree case.

HEAD needs some care. Today a failing close on a HEAD request is swallowed and the final chunk still goes out. I keep that with a narrow try around inputStream.close(), because the headers are already queued and the client should still see a complete reply. Without it, the exception would leave sendResource and the connection would never reach the CLOSE listener. A HEAD request for a missing font, on the other hand, now gets the same 404 as a GET.

For icons, the result of ImageIO.write is checked, and false becomes an IOException naming the file. The request for 0_abc then ends in INTERNAL_SERVER_ERROR instead of an empty image. Falling back to png would be another option, but the response headers are prepared from the file name, so the content type might then disagree with the body. An icon such as warning.png is unaffected: a png writer is part of the standard runtime, the call returns true, and the same bytes are sent.

One detail in the imports matters. Kotlin has its own NoSuchFileException in kotlin.io, which is visible by default and is not the class that Files.newInputStream throws. Without an explicit import of java.nio.file.NoSuchFileException, the catch would compile against the wrong type and never match. Missing fonts would then fall into the 500 branch, which is an easy mistake to overlook in review.

There is a visible side effect in the log. A missing font was silent before, and now it goes through LOG.error, as does any read or encoding failure. I think this is right, since the existing not-found branch treats a missing resource as an error worth reporting. It does mean that a runtime without an expected font will start to report it. Whether the console page asks for fonts that some runtimes lack still has to be checked.

An existing test builds a URL for missing.js from mainUrl. It depends on the null path when resources come from the classpath, and it should get the same 404 when they come from the source tree. New tests should pin down a 404 for a missing font with both GET and HEAD, a 500 for a cached icon whose id has no image extension, and an unchanged non-empty body for warning.png. Each failure test should assert that a status actually arrives, because a closed connection is precisely what happens today for a missing font.

@@ -26,6 +26,7 @@
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpRequest
+import io.netty.handler.codec.http.HttpResponse
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.LastHttpContent
 import io.netty.handler.codec.http.QueryStringDecoder
@@ -41,6 +42,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import javax.imageio.ImageIO
@@ -118,17 +120,17 @@
         return ResourcesStaticServer.getStaticUrl("$MAIN?internal=${ApplicationManager.getApplication().isInternal}")
       }
 
-    private fun sendResource(request: HttpRequest, channel: Channel, kind: ResourceKind, fileName: String) {
-      // A null result from prepareSend ends the call without writing anything.
-      val response = FileResponses.prepareSend(request, channel, lastModified, fileName, EmptyHttpHeaders.INSTANCE) ?: return
-
-      response.addKeepAliveIfNeeded(request)
-
+    /**
+     * Opens the stream for the resource and writes nothing to the channel. Null means that the
+     * resource does not exist, whatever its kind. Any other failure to read or encode it is thrown
+     * as an IOException. The response is passed in only to receive caching headers.
+     */
+    private fun openResource(kind: ResourceKind, fileName: String, response: HttpResponse): InputStream? {
       try {
         val clazz = WebConsoleHistoryView::class.java
         var jarPath = PathUtil.getJarPathForClass(clazz)
 
-        val inputStream: InputStream? = when {
+        return when {
           kind == ResourceKind.ICON -> getIconStream(fileName)
           kind == ResourceKind.FONT -> getFontStream(fileName)
           else -> {
@@ -140,6 +142,7 @@
               response.headers().set(HttpHeaderNames.CACHE_CONTROL, "no-cache, must-revalidate")
               lastModified++
               jarPath = jarPath.replace("/out/classes/production/intellij.javascript.debugger", "/plugins/JavaScriptDebugger/source/console/")
+              // A missing file throws NoSuchFileException, which is handled below.
               Files.newInputStream(Paths.get(jarPath + ROOT + fileName))
             }
             else {
@@ -149,34 +152,54 @@
             }
           }
         }
-
-        // `let` on a null stream is allowed, so the not-found branch still runs inside it.
-        inputStream.let { inputStream ->
-          if (inputStream == null) {
-            // Every missing resource gets an explicit 404 and is logged.
-            HttpResponseStatus.NOT_FOUND.send(channel, request)
-            LOG.error("$kind $fileName not found, jarPath: " + PathUtil.getJarPathForClass(clazz))
-            return
-          }
-
-          // Headers go out first. A HEAD request gets no body, so its stream is closed here
-          // instead of being handed to ChunkedStream.
-          channel.write(response)
-          if (request.method() !== HttpMethod.HEAD) {
-            channel.writeAndFlush(ChunkedStream(inputStream))
-          }
-          else {
-            inputStream.close()
-          }
+      }
+      catch (e: NoSuchFileException) {
+        // Files.newInputStream throws for a missing file, while getResourceAsStream returns null.
+        return null
+      }
+    }
+
+    private fun sendResource(request: HttpRequest, channel: Channel, kind: ResourceKind, fileName: String) {
+      // A null result from prepareSend ends the call without writing anything.
+      val response = FileResponses.prepareSend(request, channel, lastModified, fileName, EmptyHttpHeaders.INSTANCE) ?: return
+
+      response.addKeepAliveIfNeeded(request)
+
+      // Nothing is written until the stream is open, so a failure can still choose the status.
+      val inputStream = try {
+        openResource(kind, fileName, response)
+      }
+      catch (e: IOException) {
+        // The resource is known, but it could not be read or encoded.
+        HttpResponseStatus.INTERNAL_SERVER_ERROR.send(channel, request)
+        LOG.error("$kind $fileName could not be opened", e)
+        return
+      }
+
+      if (inputStream == null) {
+        // Every missing resource gets an explicit 404 and is logged.
+        HttpResponseStatus.NOT_FOUND.send(channel, request)
+        LOG.error("$kind $fileName not found, jarPath: " + PathUtil.getJarPathForClass(WebConsoleHistoryView::class.java))
+        return
+      }
+
+      // Headers go out first. A HEAD request gets no body, so its stream is closed here
+      // instead of being handed to ChunkedStream.
+      channel.write(response)
+      if (request.method() !== HttpMethod.HEAD) {
+        channel.writeAndFlush(ChunkedStream(inputStream))
+      }
+      else {
+        try {
+          inputStream.close()
         }
-      }
-      catch (e: IOException) {
-        // error opening resource input stream, not found?
-      }
-
-      // Reached after the body is queued, after a HEAD request, or after an IOException. The
-      // not-found branch has already returned. The CLOSE listener ends the connection once the
-      // last chunk is flushed.
+        catch (e: IOException) {
+          // The headers are already queued, so a failed close must not hold back the final chunk.
+        }
+      }
+
+      // Reached after the body is queued or after a HEAD request. Both failure branches have
+      // already returned. The CLOSE listener ends the connection once the last chunk is flushed.
       val future = channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)
       future.addListener(ChannelFutureListener.CLOSE)
     }
@@ -184,7 +207,8 @@
     @Throws(IOException::class)
     private fun getFontStream(fileName: String): InputStream {
       // Fonts come from the running JRE's lib/fonts folder. process has already checked fileName
-      // with isValidFileName.
+      // with isValidFileName. A missing font throws NoSuchFileException, which openResource turns
+      // into null.
       val jre = System.getProperty("java.home")
       val fontPath = Paths.get(jre, "lib/fonts", fileName)
       return Files.newInputStream(fontPath, StandardOpenOption.READ)
@@ -212,8 +236,11 @@
       val image = ImageUtil.createImage(ScaleContext.create(), scaledIcon.iconWidth, scaledIcon.iconHeight, BufferedImage.TYPE_INT_ARGB, PaintUtil.RoundingMode.FLOOR)
       scaledIcon.paintIcon(null, image.graphics, 0, 0)
 
-      // The image format comes from the extension, so "warning.png" is written as png.
-      ImageIO.write(ImageUtil.toBufferedImage(image), fileName.substringAfterLast("."), output)
+      // The image format comes from the extension, so "warning.png" is written as png. If no writer
+      // handles the format, ImageIO.write returns false and leaves the output empty.
+      if (!ImageIO.write(ImageUtil.toBufferedImage(image), fileName.substringAfterLast("."), output)) {
+        throw IOException("No image writer for $fileName")
+      }
       val data = output.toByteArray()
 
       return ByteArrayInputStream(data)
